Closing the interstitial screen always slides the window down, whatever the launching screen wants. A launcher that opens it without an entrance animation, or that leaves straight afterwards, still gets that movement on the way out. Let whoever starts the screen ask for it to close with no animation at all. Screens that ask for nothing should keep the slide-down they have today.

Today finish calls super.finish and then overridePendingTransition(AnimRes.hold, AnimRes.levelup_window_slide_down) with no condition. The slide-down is therefore the only way this screen can leave, whether the close button or anything else triggers the finish. The launching screen has no say, although it is the one that knows how the interstitial appeared and what happens next. The screen already takes its input from intent extras, keyed through FragmentKeyUtils.getExtraKey, so a launcher has an obvious place to state this preference too.

I add an optional boolean extra, EXTRA_SKIP_EXIT_TRANSITION, beside the existing two, and read it in finish with a default of false. I considered a setter or a field filled in onCreate, but a launcher holds only an intent, not the activity instance, and a field would have to be filled again after recreation. Reading getIntent at the moment of finishing needs no extra state: the intent comes back with the recreated activity, so the choice survives a rotation. Keeping the check inside finish rather than in the button's click handler also means every route out obeys it.

When the extra is true, I call overridePendingTransition(0, 0) and return. Simply leaving the call out would not do what is asked, because the platform would then play its own default close animation. Zero is the documented value for no animation, and passing it for both arguments keeps the screen underneath still as well. The call has to stay after super.finish, just like the present one.

Two cases show the difference. An intent carrying only the interstitial and the order UUID gives hold and levelup_window_slide_down under the present lines, and gives the same under the new ones, because getBooleanExtra falls back to false. An intent that also carries the new extra set to true gives that same slide-down today, since nothing reads the value, and gives 0 and 0 afterwards. An explicit false behaves like an absent extra. The receipt fragment puts only the two existing extras, so it keeps its current exit. Another launcher derives those two keys from the names "interstitial" and "orderUuid"; if it passes on extras it receives, whether it should carry this one too still has to be checked.

The class comment says finish plays a slide-down, which is no longer always so, and the comment in finish says the transition applies after every finish, so both need rewording. A test should pin down the pair of animation values for an absent extra, for false and for true, closing once through the button and once by calling finish directly. One more case should recreate the activity with the extra set to true before closing it, and expect 0 and 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one interstitial, built by InterstitialFragmentFactory from the intent's interstitial and
  * order UUID extras, inside the activity's content container. The button1 view closes the screen
- * through finish, which plays a slide-down exit transition.
+ * through finish, which plays a slide-down exit transition unless the intent asks for none with
+ * EXTRA_SKIP_EXIT_TRANSITION.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -34,6 +35,12 @@
     public static final String EXTRA_ORDER_UUID = FragmentKeyUtils.getExtraKey(InterstitialActivity.class, "orderUuid");
 
     /**
+     * Optional boolean extra. When true, the screen closes with no animation instead of sliding
+     * down. When absent or false, the slide-down exit transition plays.
+     */
+    public static final String EXTRA_SKIP_EXIT_TRANSITION = FragmentKeyUtils.getExtraKey(InterstitialActivity.class, "skipExitTransition");
+
+    /**
      * Converts a target offset to the parent's scroll position by subtracting the parent's y
      * location, always with x 0. For example, offset 900 with parent y 200 scrolls to 700.
      */
@@ -44,8 +51,15 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied after every finish, including the button's, so the window slides down while the
-        // screen underneath holds.
+        // Read from the intent on each finish, so the choice also holds after recreation.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_TRANSITION, false)) {
+            // 0 means no animation; without this call the platform's default close animation
+            // would play.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // Applied after every other finish, including the button's, so the window slides down
+        // while the screen underneath holds.
         overridePendingTransition(AnimRes.hold, AnimRes.levelup_window_slide_down);
     }
 
